In the component editor, text typed into a field only reaches the component when Enter is pressed. There is no way to back out of a half-finished edit: if I mistype an origin, scale or geometry name, or enter an angle the editor rejects, the wrong text stays in the field until I retype the old value by hand or reselect the row. Pressing Escape in a field should throw away the uncommitted text and show the component's current value again, without changing the component. Scale and angle should come back as a pair, since they are saved as a pair.

Today every field in both forms is wired only through actionPerformed. A text field fires its action on Enter, so that is the only point at which anything the user typed is written back into inst. Between keystrokes and Enter the field holds text that the component knows nothing about. Nothing in the view can put the stored value back into a field once the user has started changing it. The only path that fills fields is setINSTComponent, and that one rewrites the whole form and swaps the viewport, which a caller only does when a row is selected.

This shows up most with scale and angle. When either of them fires, both texts are parsed. If one does not parse, the catch block shows "Scale and angle must be numbers." and leaves the component untouched, but the bad text also stays in the field. The user then has to remember the previous value, including the degree conversion, and type it back. The same applies to a mistyped origin or geometry name before Enter: there is no undo short of reselecting the row.

What I want is a per-field revert bound to Escape. When a field has focus and Escape is pressed, that field is refilled from inst exactly the way setINSTComponent fills it, and inst is not written. Using Escape fits how Swing text fields are normally used. A plain JTextField has no Escape binding of its own in its focused input map, so binding it with JComponent.WHEN_FOCUSED does not take anything away from the user.

I considered making Escape simply call setINSTComponent(inst) again. That reuses existing code, but it would also wipe pending, uncommitted text in every other field of the form and needlessly reset the viewport and revalidate. Reverting only the field that has focus matches how commits already work: actionPerformed writes only the field that fired. So the revert mirrors actionPerformed's structure. It checks the exact class of inst the same way, then matches the source by identity against the fields of that form.

Scale and angle are the exception in both directions. actionPerformed writes them together through setOrientationScale, so the revert restores both together. The alternative, restoring only the one with focus, could leave a field that was rejected together with its partner in the bad state. Restoring both keeps what the form shows consistent with what the component holds, since the two are committed as one.

Take a simple component whose scale is 1.0 and whose angle is π/2. The form shows "1.0" and "90.0". The user types "2" into scale and then "abc" into angle and presses Enter. Today the dialog appears, the component keeps 1.0 and π/2, and the fields keep "2" and "abc" indefinitely. With the revert, pressing Escape in the angle field sets scale back to "1.0" and angle back to "" + Math.toDegrees(instS.getAngle()), which is "90.0", and the component is not touched. Take a coordinate-system component instead, with the user half-way through retyping the X axis. Escape there calls xAxis.setValue(instC.getXAxis()), and the Y and Z axis fields keep whatever the user has typed in them.

The binding itself goes in a small helper that takes a JComponent, puts an Escape keystroke into the field's WHEN_FOCUSED input map, and maps it to an AbstractAction that calls the revert with that field. The parameter is a JComponent rather than a JTextField because HexField and VertexField are probably text fields but are only used here through addActionListener, setValue, getValue and being added to a panel, and the input and action maps live on JComponent anyway. The parameter is declared final so the anonymous action can capture it. The constructor installs the binding on all eleven fields in one loop once every field has been added to its panel, so no field is missed when more rows appear later.

One edge case is Escape before any component has been set. actionPerformed dereferences inst without a check, but a revert is something a user can trigger just by focusing a field and pressing a key, so the revert returns early when inst is null instead of throwing. I update the javadoc on inst to say so. A second edge case is a subclass of either component type. setINSTComponent leaves the pane on its previous form in that case, and actionPerformed ignores it. The revert uses the same exact-class tests and so does nothing there either, which keeps the three paths consistent.

The revert never calls a setter on inst, so it cannot fire any change that other views may be listening for. It also never parses text, so it cannot raise NumberFormatException or bring up a dialog. Setting text on a field programmatically does not fire its action, so reverting does not loop back into actionPerformed and commit the restored value again.

Beyond the new imports for KeyEvent, AbstractAction, JComponent and KeyStroke, the remaining work is documentation. The header comment currently says each field reports only to actionPerformed, so it gains a sentence about Escape and the paired restore of scale and angle. The existing uses keep working unchanged: INSTComponentListView still constructs the view and calls setINSTComponent, and the test still sets text on s_pkg, s_origin, scale, angle and c_origin and posts action events on all of them except scale. None of those paths touch the new binding.

A test should pin down a few things. Set a simple component, type a new name into s_pkg without posting an action, invoke the Escape action from the field's action map, and check that the text equals getPKGName() and the component is unchanged. Type "abc" into angle, post the action, then revert, and check that both scale and angle read back the stored values. Also check that reverting xAxis on a coordinate component leaves text typed into yAxis alone, and that the revert on a fresh view with no component set does not throw.

@@ -4,7 +4,9 @@
  * origin and three axes. setINSTComponent must run first: it stores the component, fills the
  * matching form and puts that form in the scroll pane. Each field reports to actionPerformed,
  * which writes only that field back into the stored component, except that scale and angle are
- * written together. Angles are shown in degrees, while the component holds radians.
+ * written together. Pressing Escape in a field instead puts the stored value back into that field
+ * without writing anything, again treating scale and angle as a pair. Angles are shown in
+ * degrees, while the component holds radians.
  */
 package bravera;
 
@@ -12,15 +14,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Editor panel for a single <code>INSTComponent</code>,
  * showing either the simple or the coordinate system fields.
+ * Escape in a field discards its uncommitted text.
  * 
  * @see bravera.INSTComponent
  * @see bravera.INSTComponentListView
@@ -35,8 +42,8 @@
                               implements ActionListener
 {
   /**
-   * Component being edited; it is null until setINSTComponent runs, and actionPerformed
-   * dereferences it.
+   * Component being edited; it is null until setINSTComponent runs. actionPerformed
+   * dereferences it, while revertField checks for null first.
    */
   protected INSTComponent inst;
   protected JScrollPane panel;
@@ -224,6 +231,28 @@
     c.weighty = 1.0;
     zAxis.addActionListener(this);
     coordinatePanel.add(zAxis, c);
+
+    // Every field reverts to the stored value when Escape is pressed in it.
+    JComponent[] fields = { s_pkg, s_unknown, s_origin, scale, angle,
+                            c_pkg, c_unknown, c_origin, xAxis, yAxis, zAxis };
+    for(int i = 0; i < fields.length; i++)
+    {
+      installRevert(fields[i]);
+    }
+  }
+
+  /**
+   * Binds Escape, while the given field has focus, to revertField for that field.
+   */
+  protected void installRevert(final JComponent field)
+  {
+    field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+    field.getActionMap().put("revert", new AbstractAction() {
+      public void actionPerformed(ActionEvent event)
+      {
+        revertField(field);
+      }
+    });
   }
   
   public void setINSTComponent(INSTComponent instComponent)
@@ -312,4 +341,57 @@
     }
     
   }
+
+  /**
+   * Puts the stored value of one field back into it, discarding text typed since the last
+   * commit. The component itself is not written. Scale and angle are restored together, as
+   * actionPerformed writes them together. Does nothing before setINSTComponent has run.
+   */
+  protected void revertField(Object source)
+  {
+    if(inst == null)
+    {
+      return;
+    }
+    if(inst.getClass() == INSTSimpleComponent.class)
+    {
+      INSTSimpleComponent instS = (INSTSimpleComponent)inst;
+      if(source == s_pkg)
+      {
+        s_pkg.setText(inst.getPKGName());
+      } else if(source == s_unknown)
+      {
+        s_unknown.setValue(inst.getUnknown());
+      } else if(source == s_origin)
+      {
+        s_origin.setValue(instS.getOrigo());
+      } else if((source == scale) || (source == angle))
+      {
+        scale.setText("" + instS.getScale());
+        angle.setText("" + Math.toDegrees(instS.getAngle()));
+      }
+    } else if(inst.getClass() == INSTCoordinateSystemComponent.class)
+    {
+      INSTCoordinateSystemComponent instC = (INSTCoordinateSystemComponent)inst;
+      if(source == c_pkg)
+      {
+        c_pkg.setText(inst.getPKGName());
+      } else if(source == c_unknown)
+      {
+        c_unknown.setValue(inst.getUnknown());
+      } else if(source == c_origin)
+      {
+        c_origin.setValue(instC.getOrigo());
+      } else if(source == xAxis)
+      {
+        xAxis.setValue(instC.getXAxis());
+      } else if(source == yAxis)
+      {
+        yAxis.setValue(instC.getYAxis());
+      } else if(source == zAxis)
+      {
+        zAxis.setValue(instC.getZAxis());
+      }
+    }
+  }
 }
